Copying a BufferedImage from the clipboard can silently yield an empty stream. If the BMP encoder does not accept the image's pixel layout (for example 16-bit grayscale), nothing is written, yet a non-null, zero-length stream is returned as if it were valid. Such images should still be converted to a usable BMP. When no encoding is possible, the result should be null with a logged cause.

Today the image branch makes an RGB copy only when the colour model has alpha. It then calls ImageIO.write with "bmp" and wraps whatever landed in the ByteArrayOutputStream. ImageIO.write does not throw when no registered writer accepts the image. It returns false and writes nothing. That return value is ignored, so in that case the method returns a ByteArrayInputStream over an empty array. Callers such as MolPanel receive a non-null stream and treat it as real clipboard content. That breaks the file's own promise that a failed conversion gives null. The alpha check covers only one of the layouts the BMP writer rejects. Others, such as a single-band 16-bit gray image or a custom raster, probably fail the same way.

I want to keep the existing approach of drawing onto a white TYPE_INT_RGB image, because the encoder handles that layout reliably. The question is when to use it. I could list every image type the encoder supports, but that list belongs to the JDK and may differ between versions. Letting the writer decide is sturdier. I write the image as it is. If the writer returns false and the image is not already TYPE_INT_RGB, I write again from an RGB copy into a fresh buffer. If that still fails, I throw an IOException inside the try. The existing catch logs it through MarvinLogger's throwing call, exactly as real encoder errors are logged now, and the method falls through to return null. The drawing code moves into a small private helper used by both the alpha path and the retry. The helper disposes the Graphics2D it creates, which requires importing Graphics2D.

Alpha images behave exactly as before. They are converted up front, they are already TYPE_INT_RGB when written, and they never take the retry path. Images the encoder already accepts are written on the first try with unchanged bytes. A fresh output stream is needed for the retry, so a partial first attempt cannot mix into the result. The guard on TYPE_INT_RGB prevents a pointless second attempt on an image that is already in the target layout.

As an example, take a 10×10 TYPE_USHORT_GRAY image. Currently ImageIO.write returns false and the caller gets a stream whose first read returns -1. With the change, the retry encodes the RGB copy, and the stream starts with the BMP signature "BM". A 10×10 TYPE_INT_ARGB image gives the same BMP bytes before and after the change.

A test should place a 16-bit gray BufferedImage into getInputStreamFromClipboardObject. It should assert that the stream is non-empty and that ImageIO can read it back with the original width and height. A second case should confirm that an alpha image still encodes, with its transparent pixels turned white.

@@ -9,6 +9,7 @@
 import beldetia.marvin.logger.MarvinLogger;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,18 +56,37 @@
 		// An image with alpha is drawn onto a white background in an RGB copy, so transparent
 		// pixels become white before BMP encoding.
 		if (img.getColorModel().hasAlpha()) {
-			final BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-			rgb.createGraphics().drawImage(img, 0, 0, Color.WHITE, null);
-			img = rgb;
+			img = toRgbImage(img);
 		}
-		final ByteArrayOutputStream out0 = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(img, "bmp", out0);
+			ByteArrayOutputStream out0 = new ByteArrayOutputStream();
+			// ImageIO.write returns false instead of throwing when no writer accepts the image
+			// layout; retry once with an RGB copy before giving up.
+			boolean written = ImageIO.write(img, "bmp", out0);
+			if (!written && img.getType() != BufferedImage.TYPE_INT_RGB) {
+				img = toRgbImage(img);
+				out0 = new ByteArrayOutputStream();
+				written = ImageIO.write(img, "bmp", out0);
+			}
+			if (!written) {
+				throw new IOException("No BMP writer accepts the image");
+			}
 			return new ByteArrayInputStream(out0.toByteArray());
 		} catch (IOException e) {
 			MarvinLogger.getMarvinLogger().throwing(IOUtil.class.getName(), "handlerImageTypeData(Object)" , e);
 		}
 		return null;
+	}
+
+	private static BufferedImage toRgbImage(final BufferedImage img) {
+		final BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = rgb.createGraphics();
+		try {
+			g.drawImage(img, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	private static InputStream handleStringReaderTypeData(final Object ob) {
